The grab/move command call builds its failure result in three separate spots: network error, server status -1, and an unparseable reply. Each spot repeats the same four lines. All failures should come from one place so they cannot drift apart, with unchanged results for observers.

When dollOperation fails, it posts a fresh DollMachineBean tagged with the command's message and result code -10. It does this in three places. The first is onError after a network failure. The second is the branch for a server status of "-1". The third is the JSONException catch, which also covers a body that is not JSON. Each copy repeats the same sequence: create the bean, call setOperationType(message), call setResultCode(-10), then post it to operationDollLiveData. The comments already say the three outcomes are meant to be identical. Because nothing in the code enforces that, a future change to the failure shape, such as a different code or an extra field, could easily land in only one of them.

I want one private helper that takes the message and posts the failure bean, with all three paths calling it. I considered a static factory that only returns the bean, leaving each caller to post it. That would still repeat the postValue call at every site, and all three sites post right after building. I also considered folding the "-1" case into the catch by throwing. That would make the control flow more obscure and mix a deliberate server answer with a parse error. A plain instance method is enough because it must reach the operationDollLiveData field, just as the callbacks do today. The success branch stays as it is: it still maps the reply with GsonUtils and may still post null.

Behaviour stays the same. Take message 3 with a reply of {"status":"-1"}. Today observers receive a bean with operationType 3 and resultCode -10, and afterwards they receive exactly the same. Take message 3 with an empty body. Today the JSONObject constructor throws and the catch prints the stack trace and posts the same -10 bean tagged 3, and afterwards the print still happens and the helper posts that bean. The helper still writes to the lazily created field, so callers must still call getOperationDollLiveData before replies arrive. That is what the fragment using this already does, since it observes before sending commands.

A test should check three cases. A network error, a status of "-1" and a non-JSON body should each deliver one bean whose operation type equals the sent message and whose result code is -10. A normal reply should still arrive mapped and tagged.

@@ -98,6 +98,17 @@
             operationDollLiveData = new MutableLiveData<>();
         }
         return operationDollLiveData;
+    }
+
+    /**
+     * Posts the failure result of a doll command: a bean tagged with the message and result code
+     * -10. All failure paths of dollOperation go through here so they stay identical.
+     */
+    private void postDollOperationFailure(int message) {
+        DollMachineBean bean = new DollMachineBean();
+        bean.setOperationType(message);
+        bean.setResultCode(-10);
+        operationDollLiveData.postValue(bean);
     }
 
     /**
@@ -152,10 +163,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure a -10 result is built so the UI still hears back
                         // for this command.
-                        DollMachineBean bean = new DollMachineBean();
-                        bean.setOperationType(message);
-                        bean.setResultCode(-10);
-                        operationDollLiveData.postValue(bean);
+                        postDollOperationFailure(message);
                     }
 
                     @Override
@@ -169,10 +177,7 @@
                             // A status of -1 from the server is mapped to the same -10 code as a
                             // local failure.
                             if (status.equals("-1")) {
-                                DollMachineBean bean = new DollMachineBean();
-                                bean.setOperationType(message);
-                                bean.setResultCode(-10);
-                                operationDollLiveData.postValue(bean);
+                                postDollOperationFailure(message);
                             } else {
                                 // The whole reply is mapped onto DollMachineBean. If that yields
                                 // null, null is still posted, so observers have to allow for it.
@@ -184,10 +189,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DollMachineBean bean = new DollMachineBean();
-                            bean.setOperationType(message);
-                            bean.setResultCode(-10);
-                            operationDollLiveData.postValue(bean);
+                            postDollOperationFailure(message);
                         }
                     }
                 });
